ListNumbering exposes a public integer for each style (VAR_NONE through VAR_LOWERALPHA), and callers already branch on those integers via getValue(). The reverse direction is missing: code holding one of these integers cannot get back the matching shared constant, and cannot check whether an integer is a valid style at all. Anyone needing that writes their own switch over nine cases, which can fall out of step with this class. The class should turn a valid integer into its predefined instance and reject any other integer clearly, without changing how the existing constants behave.

ListNumbering is a hand-rolled enumeration. It declares nine public int constants, VAR_NONE = 0 through VAR_LOWERALPHA = 8, and a public static final instance for each one, built through a private constructor that passes the int to the Enums superclass. Instances compare by getValue() in equals, and getName() maps each value to an entry of the encodedNames table through a switch.

Because the constructor is private, the nine constants are the only instances that can exist. That is deliberate: callers set a bullet style with ListNumbering.DISC or ListNumbering.SQUARE, and UnorderedSubList switches on getValue() against VAR_SQUARE, VAR_CIRCLE and VAR_NONE. Going from instance to integer is easy.

The other direction does not exist. Given the integer 3, nothing in the class returns SQUARE. A caller cannot build a new instance either, because the constructor is private. So any code that gets a style as an integer has to repeat the full mapping in its own switch or if-chain. That copy is the weak spot. If a style is ever added or a value reordered here, each copy silently drifts, and an out-of-range integer is handled however each caller happens to handle it. The class that defines the values is the only place that should know how they map to instances.

I want two things. Turning a valid integer into its shared instance should return exactly that constant, the same object and not an equal copy. An integer outside the defined range should fail loudly at the point of conversion and not flow on into layout code. A cheap check for validity and a way to list all predefined styles also belong here, since they rest on the same knowledge.

The simplest faithful way is a private static array holding the nine constants in value order, so that ALL[i].getValue() equals i for every index. The VAR_ values are contiguous from 0 to 8, so direct indexing is correct and needs no search. I write the array out explicitly, with each slot labelled by its VAR_ constant in a comment, so a reader can see the ordering matches. I do not rely on a loop or on reflection.

Where the array sits matters. Java runs static initialisers in textual order. If the array were declared above NONE through LOWERALPHA, its simple-name references to them would be illegal forward references, and the class would not compile. The array therefore goes directly after the LOWERALPHA declaration, and its comment says why, so nobody moves it upward later. encodedNames already sits at the top and is only read from getName(), so its position is unaffected.

For the lookup itself I use a public static fromValue(int). It returns the array slot when the value is in range and throws IllegalArgumentException otherwise, with the offending number in the message. I considered reusing the numeric fallback in getName()'s default branch, or returning null for unknown values. Returning null only moves the failure to a later NullPointerException far from its cause, and a silent fallback to NONE would hide bad input. Throwing matches what the lookup means: asking for a style that does not exist is a programming error.

I avoid the name valueOf for the new static methods on purpose. Enums is the superclass, and I have not checked whether it already declares a valueOf or values member. A static method with the same signature as an inherited instance method would not compile. fromValue, isDefined and allValues carry no such risk and say plainly what they do.

isDefined(int) is the range check that fromValue also uses: var >= VAR_NONE && var < ALL.length. Basing the upper bound on the array length, not on a literal 8 or on VAR_LOWERALPHA, means a future tenth style only has to be appended to the array for both methods to accept it. allValues() returns a clone of the array, so callers can iterate the styles without being able to swap entries in the table that fromValue depends on.

I deliberately do not add a lookup by name. getName() resolves through the encodedNames table, and a name-based lookup would make parsing depend on the contents of that table. The integer mapping is the stable, public contract here, because it is the one UnorderedSubList already switches on. It is all this change needs. equals, getName, toString and the existing constants stay exactly as they are.

Some examples with concrete values. Today, code holding the int 3 has no way to obtain a ListNumbering from this class. With the change, fromValue(3) returns ALL[3], which is SQUARE, so fromValue(3) == ListNumbering.SQUARE holds by identity. Its getName() and toString() give whatever SQUARE gives today, because the instance is the same. fromValue(0) returns NONE, and fromValue(8) returns LOWERALPHA.

At the edges, fromValue(9) and fromValue(-1) both fail isDefined and throw IllegalArgumentException. The messages are "Invalid list numbering value: 9" and "Invalid list numbering value: -1". isDefined(8) is true because 8 < 9, and isDefined(9) is false. allValues().length is 9, and changing an element of the returned array leaves fromValue unaffected.

Nothing else has to change. Existing calls such as setBulletStyle(ListNumbering.SQUARE), setBulletStyle(ListNumbering.NONE) and the getValue() switches keep compiling and behave the same, because no existing member is renamed or altered. The class comment gains a sentence pointing to the lookup, so readers find it.

A test should pin down the core contract. For every i from 0 to 8, fromValue(i) must be the same object as the matching constant, and fromValue(i).getValue() must equal i. That catches any ordering slip in the array. It should also check that -1 and 9 throw IllegalArgumentException, that isDefined agrees with fromValue on those bounds, and that allValues() hands out a copy.

@@ -3,6 +3,9 @@
 /**
  
  List Numbering Enumeration
+ 
+ Every predefined style can be looked up from its integer value with
+ fromValue(int); isDefined(int) tells whether an integer names a style.
  
 */
 public class ListNumbering extends Enums {
@@ -92,8 +95,68 @@
     */
     public static final ListNumbering LOWERALPHA = new ListNumbering(VAR_LOWERALPHA);
     
+    /*
+     
+     Every predefined instance, indexed by its value, so that
+     ALL[i].getValue() == i. This must stay declared after the constants
+     above: static fields are initialised in textual order, and placing it
+     earlier would fill it with nulls.
+     
+    */
+    private static final ListNumbering[] ALL = new ListNumbering[] {
+    	/* [VAR_NONE] */ NONE,
+    	/* [VAR_DISC] */ DISC,
+    	/* [VAR_CIRCLE] */ CIRCLE,
+    	/* [VAR_SQUARE] */ SQUARE,
+    	/* [VAR_DECIMAL] */ DECIMAL,
+    	/* [VAR_UPPERROMAN] */ UPPERROMAN,
+    	/* [VAR_LOWERROMAN] */ LOWERROMAN,
+    	/* [VAR_UPPERALPHA] */ UPPERALPHA,
+    	/* [VAR_LOWERALPHA] */ LOWERALPHA
+    };
+    
     private ListNumbering(int var) {
         super(var);
+    }
+    
+    /**
+     
+     Returns the predefined instance for the given value.
+     
+     @param var One of the VAR_ constants of this class.
+     @return The shared ListNumbering instance for that value.
+     @throws IllegalArgumentException If the value is not one of the VAR_ constants.
+     
+    */
+    public static ListNumbering fromValue(int var) {
+    	if (!isDefined(var)) {
+    		throw new IllegalArgumentException("Invalid list numbering value: " + var);
+    	}
+    	return ALL[var];
+    }
+    
+    /**
+     
+     Tells whether the given value is one of the VAR_ constants of this class.
+     
+     @param var The value to check.
+     @return true if fromValue(int) accepts the value, false otherwise.
+     
+    */
+    public static boolean isDefined(int var) {
+    	return var >= VAR_NONE && var < ALL.length;
+    }
+    
+    /**
+     
+     Returns all predefined instances, ordered by their values.
+     
+     @return A new array holding every predefined ListNumbering; changing it
+     does not affect this class.
+     
+    */
+    public static ListNumbering[] allValues() {
+    	return ALL.clone();
     }
     
     private final static String decode(char[] text) {
